The action button always draws its icon to the left of its text. A row whose button reads like "See more" often wants a chevron or arrow after the words, and there is no setter for that: any icon given to the view lands on the left and the right side is emptied. Let callers choose whether the button's icon sits to the left or the right of the text. The choice should work whether it is made before or after the icon is supplied, and it should hold for later icons. Buttons that make no choice must look exactly as they do now.

Today setActionButtonDrawable makes a single call, setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). The four arguments are left, top, right and bottom, so the icon can only ever be on the left, and whatever was on the other three sides is cleared each time. The side is baked into the argument order, and no state in the view records a preference.

The need is easy to see from how the view is used. Search result rows use this button for "see more" titles with text, and other binders give it an icon. A trailing arrow after the words is a natural combination of the two. A caller can reach it now only by taking the Button from the view and setting compound drawables by hand, and that arrangement is lost as soon as anyone calls setActionButtonDrawable again.

I want the side to be a lasting property of the view, set separately from the icon. The file already expresses such choices as small nested enums, Theme and Style, so a DrawableSide enum with LEFT and RIGHT fits beside them. The alternative is an overload of setActionButtonDrawable that takes the side as a second argument. I decide against it because a binder that only knows the icon would then have to know the layout too, and a plain one-argument call would silently put the icon back on the left.

Separate setters raise the question of order. If the side only took effect on the next icon, calling the setters in the wrong order would leave the icon in the old place. So the view keeps the last drawable it was given as well as the side, and both setters end in one private method that applies the pair. I could instead read the icon back from the button with getCompoundDrawables, but that means working out which slot held it under the previous side, and a field is plainer.

With an icon called arrow, the present code gives the button (arrow, null, null, null), and nothing on the view changes that. Under the new code the same single call still gives (arrow, null, null, null), because the side starts as LEFT. If the caller then picks RIGHT, the button gets (null, null, arrow, null), so the arrow moves over and the left slot empties. Picking RIGHT first and supplying arrow second ends in the same state. A later setActionButtonDrawable(null) gives four nulls, and the side stays RIGHT for the next icon.

There are a few edges. Choosing a side before any icon exists passes four nulls, which is harmless on a fresh button. If someone has set compound drawables directly on the button, choosing a side replaces them with the icon the view knows about; setActionButtonDrawable already overwrites them in the same manner, so this is consistent. A null side falls into the else branch and means left. Because the side persists, rows that share recycled views and want different sides have to set it on each bind, as they would for any other property of the button.

I keep the names LEFT and RIGHT literal. The present call uses the absolute left slot, so names that suggested start and end would promise mirroring in right-to-left layouts that the code does not do. The icon keeps its intrinsic size on either side, since the same framework method is used for both. The opening comment that lists what the setters cover should mention the side, and the comment about the icon going to the left has to describe the chosen side instead.

A test should read getCompoundDrawables from the action button and pin four things: an icon alone is in slot 0; RIGHT after the icon moves it to slot 2 and leaves slot 0 null; RIGHT before the icon gives the same result; and going back to LEFT returns it to slot 0. One more check, that a second icon supplied after RIGHT also lands in slot 2, covers the lasting part of the choice.

@@ -1,7 +1,8 @@
 /*
  * Adds one action button as the aux view of a ContentView. The button is hidden when made, and
- * setters cover its visibility, click listener, text, icon, background and theme. setStyle changes
- * only the thumbnail's gravity: centred vertically for CENTER_ALIGNED_TITLE, else at the top.
+ * setters cover its visibility, click listener, text, icon, icon side, background and theme.
+ * setStyle changes only the thumbnail's gravity: centred vertically for CENTER_ALIGNED_TITLE, else
+ * at the top.
  */
 package com.facebook.fbui.widget.contentview;
 
@@ -30,6 +31,14 @@
   }
 
   /**
+   * The side of the action button's text that its drawable is on.
+   */
+  public enum DrawableSide {
+    LEFT,
+    RIGHT
+  }
+
+  /**
    * How the lines are placed.
    */
   public enum Style {
@@ -38,6 +47,9 @@
   }
 
   private final Button actionButton;
+
+  @Nullable private Drawable actionButtonDrawable;
+  private DrawableSide actionButtonDrawableSide = DrawableSide.LEFT;
 
   public ContentViewWithButton(Context context) {
     this(context, null);
@@ -81,9 +93,27 @@
   }
 
   public void setActionButtonDrawable(@Nullable Drawable drawable) {
-    // The drawable goes to the left of the text at its intrinsic size, and the top, right and
-    // bottom drawables are cleared.
-    actionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    actionButtonDrawable = drawable;
+    updateActionButtonDrawable();
+  }
+
+  /**
+   * Sets the side of the text that the action button's drawable is on, {@link DrawableSide#LEFT}
+   * unless set. A drawable that is already there moves over, and later ones go to the same side.
+   */
+  public void setActionButtonDrawableSide(DrawableSide side) {
+    actionButtonDrawableSide = side;
+    updateActionButtonDrawable();
+  }
+
+  private void updateActionButtonDrawable() {
+    // The drawable goes to the chosen side of the text at its intrinsic size, and the drawables on
+    // the other three sides are cleared.
+    if (actionButtonDrawableSide == DrawableSide.RIGHT) {
+      actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, actionButtonDrawable, null);
+    } else {
+      actionButton.setCompoundDrawablesWithIntrinsicBounds(actionButtonDrawable, null, null, null);
+    }
   }
 
   public void setActionButtonBackground(@Nullable Drawable background) {
